The prepare button of an eligible exam and the share button of a teacher's course look up their exam or course only when tapped, by the row number they were given earlier. If the list has changed in the meantime, the button opens or shares something other than what its row shows, or the app crashes because that row number no longer exists. These buttons should always act on the exam or course their row was set up with. Picking a stream quality and answering a quiz question should keep working as they do now.

The listener keeps a target, a position and a kind, and for the exam and course kinds it turns the position into an item only inside onClick. For kind 3 it reads adapter.items.get(position); for kinds 8 and 10 it hands adapter.courses and position to shareCourse, which calls courses.get(position). The position describes the list as it was when the listener was made, while the list is whatever the adapter holds when the finger lands. Nothing ties the two moments together.

That gap matters because a row can stay on screen after its adapter's data has changed. The listeners are created while the adapters set up their rows, so a fresh listener appears only when a row is bound again. Between a change of the list and that rebinding, the old listener is live with an old number. If an adapter ever announces only an insertion or a removal, rows that merely shift are not bound again at all, and the wrong number lasts longer. Whether these adapters do that still has to be checked, but the listener should not depend on it.

Take a course list of A and B, with the share button of A created for position 0. A new course N is put in front, so the list is N, A, B. Under the present lines a tap on the row still showing A evaluates courses.get(0) and shares the name of N. With the item fixed at creation, the same tap shares the name of A, which is what the user sees next to the button.

The other outcome is worse. With exams X, Y and Z, the button of Z is made for position 2. If a refresh leaves only X and Y, items.get(2) throws an IndexOutOfBoundsException inside onClick, and the app goes down on an ordinary tap. With the exam remembered, the tap starts ExampurStyleCourseActivity with Z's title in both "title" and "filter", exactly as it would have done a moment earlier.

So I resolve the item once, in the constructor, and keep it in a private final field. A small static method picks the right list by kind and returns null for the kinds that have no exam or course. onClick then casts the remembered item for kinds 3, 8 and 10, and shareCourse takes the course itself instead of a list and an index. That leaves the List import without a use, so it goes too.

The obvious alternative is a bounds check before get(position). It would stop the crash but turn the tap into silence, and it would do nothing for the shifted list, where the index is valid and the item is wrong. Searching the current list for the remembered item would also work, but it adds a lookup whose only result is the object I already hold. Asking the adapters to pass the item in would touch every caller, whereas the constructor already receives everything it needs.

I deliberately leave the quality kind alone. It passes adapter.qualities.get(position) together with adapter.liveVideo, and both are read at the tap, so they belong to the same moment. Fixing only the quality early could pair an old quality with a newer video, which would be a new fault. The quiz kind passes an option number rather than a row of a list, so there is nothing to remember for it. The class comment should state this split, since otherwise the difference between the kinds looks accidental.

The constructor now reads the list, so a position outside it fails when the listener is created instead of at the tap. For the exam and course kinds the callers make the listener while filling the row for that same position, so the item should exist then; the row probably reads it as well. The constructor's signature and the public target, position and kind fields stay as they are, so the callers compile unchanged. If an item object is modified in place, the button still sees the new title or name, because I keep the reference and read the text only at the tap.

A test should create a listener for kind 8 on a two-course list, insert a course at the front, click, and expect the shared text to begin with the original course's name; kind 10 deserves the same check. For kind 3 it should shrink the list below the position after creating the listener, click, and expect an intent carrying the original exam's title in both extras. A case with an untouched list should confirm that the ordinary tap gives the same intent and the same shared text as today.

@@ -8,8 +8,6 @@
 import com.tornevo.core.activity.ExampurStyleCourseActivity;
 import com.tornevo.core.model.EligibilityListModel;
 import com.tornevo.core.model.TeacherPaidCourseModel;
-
-import java.util.List;
 
 import app.adapter.EligibilityListAdapter;
 import app.adapter.QualityAdapter;
@@ -28,16 +26,24 @@
  * shares the course's name.</li>
  * <li>11: an option of QuizFragment (1 to 5) answers with that option.</li>
  * </ul>
+ * For 3, 8 and 10 the exam or course is the one the adapter held at position when the listener was
+ * made, so a list that changes under a row still on screen does not change what its button does.
+ * 4 and 11 use position at the time of the tap.
  */
 public final class OptionClickListener implements View.OnClickListener {
     public final Object target;
     public final int position;
     public final int kind;
+    /**
+     * The exam (3) or course (8, 10) of the row, null for the other kinds.
+     */
+    private final Object item;
 
     public OptionClickListener(Object target, int position, int kind) {
         this.target = target;
         this.position = position;
         this.kind = kind;
+        this.item = itemAt(target, position, kind);
     }
 
     @Override
@@ -45,7 +51,7 @@
         switch (kind) {
             case 3: {
                 EligibilityListAdapter adapter = (EligibilityListAdapter) target;
-                EligibilityListModel exam = adapter.items.get(position);
+                EligibilityListModel exam = (EligibilityListModel) item;
                 Intent intent = new Intent(adapter.context, ExampurStyleCourseActivity.class);
                 intent.putExtra("title", exam.getTitle());
                 intent.putExtra("filter", exam.getTitle());
@@ -59,12 +65,12 @@
             }
             case 8: {
                 TeacherCourseAdapter adapter = (TeacherCourseAdapter) target;
-                shareCourse(adapter.context, adapter.courses, position);
+                shareCourse(adapter.context, (TeacherPaidCourseModel) item);
                 break;
             }
             case 10: {
                 TeacherCoursesAdapter adapter = (TeacherCoursesAdapter) target;
-                shareCourse(adapter.context, adapter.courses, position);
+                shareCourse(adapter.context, (TeacherPaidCourseModel) item);
                 break;
             }
             default:
@@ -73,7 +79,23 @@
         }
     }
 
-    private static void shareCourse(Context context, List<TeacherPaidCourseModel> courses, int position) {
-        AppUtils.shareText(context, courses.get(position).getCourseName() + "\n" + context.getString(R.string.download_the));
+    /**
+     * The exam or course that the adapter holds at position now, null for the kinds that have none.
+     */
+    private static Object itemAt(Object target, int position, int kind) {
+        switch (kind) {
+            case 3:
+                return ((EligibilityListAdapter) target).items.get(position);
+            case 8:
+                return ((TeacherCourseAdapter) target).courses.get(position);
+            case 10:
+                return ((TeacherCoursesAdapter) target).courses.get(position);
+            default:
+                return null;
+        }
+    }
+
+    private static void shareCourse(Context context, TeacherPaidCourseModel course) {
+        AppUtils.shareText(context, course.getCourseName() + "\n" + context.getString(R.string.download_the));
     }
 }
